A corpus index can only be obtained by building it from a document list, so a caller who wants statistics for some of the documents must tokenize those texts again. Reusing the full index is no substitute, because its document frequencies, average length and document count still include the excluded documents.

Let a caller narrow an existing index to chosen document positions, in the order given. The narrowed index should answer exactly as if it had been built from those documents alone with the same n-gram limit, without processing any text again. Existing builds and lookups must keep their results.

At present `build` is the only place that assembles a `CorpusIndex`, and it mixes two kinds of work. Inside the loop over the documents it produces each document's term counts and length, and it also increments `df`, which belongs to the whole list. After the loop it averages the lengths and takes `docs.size` as `n`. The per-document figures do not depend on which other documents are present, but `df`, `avgLen` and `n` do. As the finished index offers no way to reuse the first kind for a different selection, a caller has to start again from the texts.

The corpus-wide figures matter for ranking. `Bm25Scorer` reads `docLength`, `termFreqInDoc` and `idf` from the index, and `HybridTopicRetriever` builds one from its `candidates`. If such a candidate list is filtered further, scoring against the wider index means using frequencies from documents that are no longer in play. I take three documents with lengths 10, 20 and 90 as an example, with one term that occurs in the first and the third. The full index reports a document frequency of 2, an average length of 40.0 and `n` equal to 3. For the first two documents alone the right figures are 1, 15.0 and 2, and today only a second `build` gives them.

I will add a `subset` method that takes a list of positions, selects the ids, term counts and lengths at those positions, and derives the corpus-wide figures afresh. In the example, `subset(listOf(0, 1))` yields exactly 1, 15.0 and 2. The derivation moves into a private `fromCounts` function in the companion object, which both `build` and `subset` call. With a single copy of the counting and averaging code, the two routes cannot drift apart, and that is what makes the promise of equality with a fresh build credible.

Adding a filter parameter to `build` would be the obvious alternative, but it would still need the documents and would tokenize them every time. Subtracting the excluded documents from the existing frequencies would also work for a plain selection. However, it would need care to drop terms whose count falls to zero, and it would not handle a repeated position naturally. Counting over the keys of the selected term maps is simpler, and its cost depends only on the selected documents.

Positions need a clear rule, because callers address documents by index. Position 0 of the narrowed index is the first entry of the list passed in, so `subset(listOf(2, 0))` puts the old third document first. A repeated position counts twice, just as `build` counts a document that is listed twice. An empty selection keeps the existing guard and gives an average of 0.0 with `n` equal to 0. A position outside the index fails in the list access, as it already does in `docLength`, so I see no need for a separate check. The floor of 1 on lengths is applied before the values are stored, so it carries over to any selection.

For existing callers nothing changes. `build` keeps its signature, and its document frequencies come from the same term maps in the same order, only in a separate pass once all maps exist. The narrowed index shares the per-document maps with the full one instead of copying them, which is safe because nothing writes to a map after the `build` loop has filled it. The header comment should also mention narrowing, since it describes what is counted and when.

A test should compare `subset` with a fresh `build` over the same documents and the same `maxN`, checking ids, `n`, `avgDocLength`, lengths, term counts, document frequencies and IDF. It should include a reordered selection, an empty one, and a term found only in an excluded document. That last term must report a document frequency of 0, because `TermSalienceExtractor` keeps only terms whose frequency is above 0. The test should finally confirm that the full index still gives its old answers after it has been narrowed.

@@ -2,6 +2,8 @@
  * Counts term statistics over a document list once, in build, then answers read-only lookups:
  * per-document term counts and lengths, document frequencies and a smoothed IDF. Terms are n-grams
  * up to maxN, but lengths count only normalized tokens. Every list is indexed by input position.
+ * An index can be narrowed with subset, which reuses the per-document counts and derives only the
+ * corpus-wide figures again.
  */
 package com.example.rag
 
@@ -30,6 +32,18 @@
 
     fun docFrequency(term: String): Int = docFreq[term] ?: 0
 
+    /**
+     * Index over only the documents at `docIndices`, in that order, with the
+     * same statistics `build` would give for just those documents and the
+     * same `maxN`. No text is tokenized again. Positions in the result follow
+     * `docIndices`, not this index; a repeated position counts repeatedly.
+     */
+    fun subset(docIndices: List<Int>): CorpusIndex = fromCounts(
+        docIds = docIndices.map { docIds[it] },
+        docTermFreqs = docIndices.map { docTermFreqs[it] },
+        docLengths = docIndices.map { docLengths[it] }
+    )
+
     companion object {
         /**
          * Build the corpus statistics from a `RetrievableDoc` list.
@@ -38,7 +52,6 @@
          */
         fun build(docs: List<RetrievableDoc>, maxN: Int = 3): CorpusIndex {
             val termFreqsPerDoc = ArrayList<Map<String, Int>>(docs.size)
-            val df = HashMap<String, Int>()
             val lengths = ArrayList<Int>(docs.size)
             for (doc in docs) {
                 val tokens = Tokenizer.normalize(doc.text)
@@ -48,18 +61,34 @@
                 termFreqsPerDoc.add(tf)
                 // Floored at 1, so an empty text never has a zero length.
                 lengths.add(tokens.size.coerceAtLeast(1))
+            }
+            return fromCounts(
+                docIds = docs.map { it.id },
+                docTermFreqs = termFreqsPerDoc,
+                docLengths = lengths
+            )
+        }
+
+        /** Derives the corpus-wide figures from per-document counts; all lists share one order. */
+        private fun fromCounts(
+            docIds: List<String>,
+            docTermFreqs: List<Map<String, Int>>,
+            docLengths: List<Int>
+        ): CorpusIndex {
+            val df = HashMap<String, Int>()
+            for (tf in docTermFreqs) {
                 // Adds each term once per document, however often it repeats.
                 for (uniqueTerm in tf.keys) df[uniqueTerm] = (df[uniqueTerm] ?: 0) + 1
             }
             // An empty list gives 0.0 instead of NaN.
-            val avgLen = if (lengths.isEmpty()) 0.0 else lengths.average()
+            val avgLen = if (docLengths.isEmpty()) 0.0 else docLengths.average()
             return CorpusIndex(
-                docIds = docs.map { it.id },
-                docTermFreqs = termFreqsPerDoc,
+                docIds = docIds,
+                docTermFreqs = docTermFreqs,
                 docFreq = df,
-                docLengths = lengths,
+                docLengths = docLengths,
                 avgDocLength = avgLen,
-                n = docs.size
+                n = docIds.size
             )
         }
     }
